The altitude helper always places the helium pressure limits at the same distances from the computed setpoint: 70 mbar above for the maximum, 70 mbar below for the low limit and 100 mbar below for the lowest one. Those numbers are buried in the update code. A system whose regulator needs a narrower or wider band has no way to get it short of editing the class. The setpoint should stay as it is. The three limit distances should become adjustable at runtime, with today's values kept as the defaults, and a change should take effect at once when the altitude is already being propagated.

Today, once `initialized` is set, `updateRelatedObjects` turns the altitude into a setpoint through `getSetpoint`. It writes that setpoint to the controller parameter. It then writes `setPoint + 70`, `setPoint - 70` and `setPoint - 100` into `pLimitMax`, `pLimitLow` and `pLimitLowest`. The three offsets are bare literals inside the null-guarded blocks. The only other record of them is the comment giving the limits at altitude 0 and the class header's "fixed offsets". Anything that needs a different band around the setpoint has nothing to hook into.

I want the offsets to be a small, explicit option on the class, with the current numbers kept as defaults so nothing changes for existing callers. The regulator builds the object with `new AltitudeAboveSeaLevel()` and calls `initialize(config)`. Both stay untouched, so that code compiles and behaves exactly as before.

First, the defaults become named public constants right under `serialVersionUID`: 70, 70 and 100 mbar. Callers can then refer to them instead of repeating numbers. Next, I hold the overrides in three `transient Float` fields, where null means "use the default". I make them transient and nullable on purpose. The class is serializable, and plain `float` fields would change the serialized form. They would also come back as 0 after deserializing older data, which would silently collapse all three limits onto the setpoint. With nullable transient fields the stored form is unchanged, and a deserialized object simply falls back to the defaults. Three public getters return the effective offset, either the override or the default. The three literals in `updateRelatedObjects` are replaced by calls to those getters, so the write order and the null guards stay exactly as they are.

Then comes the setter, which takes all three offsets together. It takes them together because they only make sense as a band. Accepting them one at a time would allow an in-between state where the lowest limit sits above the low one. The setter rejects any offset that is negative, NaN or infinite. It also rejects a lowest offset smaller than the low offset, since then the "lowest" limit would sit above the "low" limit. I check `offset >= 0` rather than `offset < 0`, because NaN fails every comparison and would otherwise pass. Invalid input throws `IllegalArgumentException` and leaves the stored offsets alone. I throw instead of returning a `ConfigurationError` because a bad band is a programming error by the caller, not a configuration state.

The next question is when new offsets take effect. The first `updateRelatedObjects` call deliberately writes nothing and only flips `initialized`. If the setter called `updateRelatedObjects` unconditionally before that point, it would consume that first call and change the start-up sequence. So a private helper re-runs `updateRelatedObjects` only when `initialized` is already true. In that case the setpoint and all limits are rewritten from the current altitude, and the helper returns that result. Before initialization it just returns `JAC_DEF_OK`, and the new offsets are used by the first propagating update. Rewriting the setpoint as a side effect is harmless, because it gets the same value a propagating update would write. I considered pulling the propagation into a separate method that writes only the limits. Reusing `updateRelatedObjects` needs no restructuring of that method and keeps one write path.

I also considered reading the offsets from further configuration parameters, as `initialize` does for the targets. That would invent parameter names the rest of the configuration does not define, and it would touch stored settings. A plain runtime option carries no such risk.

Two worked examples show the effect. At altitude 0 the setpoint is 1073.25 mbar. With the present code, and with the new code left at its defaults, the limits are 1143.25, 1003.25 and 973.25 mbar. After setting the offsets to 50, 80 and 120, the same altitude gives 1123.25, 993.25 and 953.25 mbar, and the setpoint stays 1073.25. A call with offsets 70, 100 and 80 is rejected, because the lowest offset is below the low one, and the previous offsets stay in force.

Two comments have to change with the code. The header must no longer call the offsets fixed and should name the defaults. The comment in the update method should say its numbers hold for the default offsets.

A test should pin down several cases. Default output must match today's numbers. Custom offsets must be applied on the second update when they are set before the first one. They must be applied immediately when set after initialization, and the first update must still write nothing. Negative, NaN, infinite and inverted offsets must each throw and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Altitude parameter in metres that, from the second update on, derives a helium pressure setpoint
  * in mbar from the barometric formula plus a fixed 60 mbar offset. It pushes that setpoint, and
- * limits at fixed offsets from it, into four other configuration parameters. Call initialize first
- * to look those parameters up; any of them left null is skipped.
+ * limits at offsets from it (70, 70 and 100 mbar unless setLimitOffsets overrides them), into four
+ * other configuration parameters. Call initialize first to look those parameters up; any of them
+ * left null is skipped.
  */
 package ch.bruker.cmurz.logic.feature;
 
@@ -20,6 +21,11 @@
 
   private static final long serialVersionUID = 6107241859704572290L;
 
+  /** Default distances in mbar of the max, low and lowest limits from the computed setpoint. */
+  public static final float DEFAULT_LIMIT_MAX_OFFSET    = 70;
+  public static final float DEFAULT_LIMIT_LOW_OFFSET    = 70;
+  public static final float DEFAULT_LIMIT_LOWEST_OFFSET = 100;
+
   /**
    * Targets written on each update after the first; all four stay null until initialize runs, and
    * every use is null-guarded.
@@ -33,6 +39,13 @@
    * propagate the altitude.
    */
   private boolean        initialized   = false;
+  /**
+   * Optional overrides of the limit offsets in mbar; null means the matching default applies. They
+   * are runtime settings only and are kept out of the serialized form.
+   */
+  private transient Float limitMaxOffset    = null;
+  private transient Float limitLowOffset    = null;
+  private transient Float limitLowestOffset = null;
 
   public AltitudeAboveSeaLevel() {
     super(400, 0, 3000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "4.0", Parameter.ParameterAccessLevel.PAR_PROTECTED);
@@ -44,6 +57,32 @@
     this.pLimitMax    = (FloatParameter)config.getParameter("CMU_RZ_HE_PRESSURE_LIMIT_MAX");
     this.pLimitLow    = (FloatParameter)config.getParameter("CMU_RZ_HE_PRESSURE_LIMIT_MIN");
     this.pLimitLowest = (FloatParameter)config.getParameter("CMU_RZ_HE_PRESSURE_LIMIT_MIN_OFF");
+  }
+
+  /**
+   * Overrides the distances in mbar of the max, low and lowest limits from the computed setpoint.
+   * All offsets must be finite and not negative, and the lowest offset must not be smaller than the
+   * low one. Once the altitude is being propagated, setpoint and limits are rewritten right away.
+   */
+  public JacPublicDefinitions.ConfigurationError setLimitOffsets(final float maxOffset, final float lowOffset, final float lowestOffset) {
+    if (!isValidOffset(maxOffset) || !isValidOffset(lowOffset) || !isValidOffset(lowestOffset) || lowestOffset < lowOffset) {
+      throw new IllegalArgumentException("invalid pressure limit offsets: max=" + maxOffset
+          + ", low=" + lowOffset + ", lowest=" + lowestOffset);
+    }
+
+    this.limitMaxOffset    = maxOffset;
+    this.limitLowOffset    = lowOffset;
+    this.limitLowestOffset = lowestOffset;
+
+    return this.refreshLimits();
+  }
+
+  // before the first update nothing has been written yet, so the first call must stay untouched
+  private JacPublicDefinitions.ConfigurationError refreshLimits() {
+    if (this.initialized) {
+      return this.updateRelatedObjects();
+    }
+    return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
   }
 
 
@@ -62,17 +101,17 @@
       }
 
       if (null != this.pLimitMax) {
-        // With the setpoint at 1073.25 mbar (altitude 0), the limits become 1143.25, 1003.25 and
-        // 973.25 mbar.
-        this.pLimitMax.setValueAndUpdate(setPoint + 70);
+        // With the default offsets and the setpoint at 1073.25 mbar (altitude 0), the limits become
+        // 1143.25, 1003.25 and 973.25 mbar.
+        this.pLimitMax.setValueAndUpdate(setPoint + this.getLimitMaxOffset());
       }
 
       if (null != this.pLimitLow) {
-        this.pLimitLow.setValueAndUpdate(setPoint - 70);
+        this.pLimitLow.setValueAndUpdate(setPoint - this.getLimitLowOffset());
       }
 
       if (null != this.pLimitLowest) {
-        this.pLimitLowest.setValueAndUpdate(setPoint - 100);
+        this.pLimitLowest.setValueAndUpdate(setPoint - this.getLimitLowestOffset());
       }
 
     } else {
@@ -82,6 +121,23 @@
     return success;
   }
 
+  public float getLimitMaxOffset() {
+    return (null != this.limitMaxOffset) ? this.limitMaxOffset : DEFAULT_LIMIT_MAX_OFFSET;
+  }
+
+  public float getLimitLowOffset() {
+    return (null != this.limitLowOffset) ? this.limitLowOffset : DEFAULT_LIMIT_LOW_OFFSET;
+  }
+
+  public float getLimitLowestOffset() {
+    return (null != this.limitLowestOffset) ? this.limitLowestOffset : DEFAULT_LIMIT_LOWEST_OFFSET;
+  }
+
+  // NaN fails the comparison, so it is rejected together with negative values
+  private static boolean isValidOffset(final float offset) {
+    return offset >= 0 && !Float.isInfinite(offset);
+  }
+
   // Pressure[mbar] = 60 (MinPress because of CMU) + 1013.25 * (((288-0.0065 * h) / 288) ^ 5.255) with h = Altitude[m]
   private float getSetpoint(final float altitude) {
     // At 0 m the ratio is 1, giving 60 + 1013.25 = 1073.25; at 400 m the ratio is 285.4/288 ≈
